A node address that is not a valid URI, for example one with a stray space, passes the address check after the server node lookup and is used for connecting. Such an address should count as a failed lookup attempt, so the connection never stores or uses it.

The present check relies on `Uri.parse(serverURI)` throwing for a bad address. Android's `Uri.parse` does not validate syntax: it wraps any non-null string and fails only on null. The catch branch that clears `serverUri` and calls `scheduleRetry()` therefore never runs for a malformed node. By that point `serverUri = s` has already stored the bad address, and the code goes on to the client section. `MqttClientWrapper` probably rejects such a URI there with an unchecked exception, though that still has to be checked.

`java.net.URI` does check syntax, and its constructor throws `URISyntaxException`. I could swap it into the existing check, but the address would still be stored first and then cleared. I prefer to validate in the lookup, where the address is built. The exception then lands in the catch that already handles failed attempts, and a malformed node can be replaced by the next attempt, much as an empty node already uses one up. The later check then has nothing left to catch, so it goes, together with the `serverURI` local and the `android.net.Uri` import.

Take the node `node-1:1883 ` with a trailing space. Today `Uri.parse` accepts `tcp://node-1:1883 ` and the connection carries on with it. With the new lines `URI(uri)` throws, the trace is printed and the attempt counts as failed. The node `node-1:1883` gives `tcp://node-1:1883` in both cases. I deliberately do not require a parsed host, because `URI` reports none for names with an underscore, and those addresses should keep passing.

One difference is worth knowing. When a client already exists, it is reused whatever the new URI is, so today a malformed node does not stop that client from connecting. Now the lookup has to produce a valid address first. A test should return a malformed node followed by a good one and expect the good address, and should also confirm that a node with an underscore is still accepted.

@@ -1,6 +1,6 @@
 package app.im.publish
 
-import android.net.Uri
+import java.net.URI
 import android.os.AsyncTask
 import android.text.TextUtils
 import app.api2.ApiProvider
@@ -37,7 +37,11 @@
                     // An empty node uses up one of the three attempts with no pause between tries.
                     continue
                 }
-                return "tcp://$serverNode"
+                val uri = "tcp://$serverNode"
+                // java.net.URI checks the syntax, so a malformed node throws here and uses up an
+                // attempt like any other failure.
+                URI(uri)
+                return uri
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (e is CustomHttpException) {
@@ -72,16 +76,6 @@
             }
 
             val config = config
-            val serverURI = serverUri
-            try {
-                Uri.parse(serverURI)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Clearing serverUri makes the next reconnect run a fresh node lookup.
-                serverUri = null
-                scheduleRetry()
-                return
-            }
 
             try {
                 // An existing client is reused, so a new URI does not replace its server.
